The special-flow check works out whether the device is in the OOBE or MR flow, picks which wizard to show, and switches the launcher on or off, but it tells nobody what it decided. Callers only get a side effect. On a self-updated build the final enable-or-disable choice happens later on a background thread, so there is no way to learn how it ended. Each run should report its outcome to its caller: the two flow states, the wizard chosen, and what was done with the launcher. The latest outcome should also be readable anywhere in the process. When the background choice finishes it should be reflected there, but it must never overwrite the outcome of a newer run.

Today determineIsSpecialFlow is void. It computes isInOOBEState through isSpecialOOBEFlow, then the local isInMRState through isSpecialMRFlow. It derives shouldShowMRWizard, evaluates showOOBEWizard only when the MR wizard is not shown, and then takes one of three paths. It enables the launcher on the calling thread, or starts a new Thread that calls handleDisambiguation, or calls checkAndDisableIgniteLauncher. All of the intermediate state lives in locals and in debug log lines. Once the method returns, the only trace is the component state and the two stored OOBE and MR flags that enableIgniteLauncher writes. Even those flags say nothing when the launcher was disabled.

The background path is the awkward one. handleDisambiguation is declared void, so even the lambda that runs it cannot tell whether the launcher ended up enabled or disabled. It enables only when the computed isInMRState is false and the launcher activity is in the firmware apk. Otherwise it disables and sends event 600134. Because shouldShowMRWizard requires isInMRState, an MR wizard on a self-updated build is always turned into a disable. Nothing in the program can observe that.

I want a small immutable value that describes one run. It holds the OOBE flow state, the MR flow state, the wizard chosen (NONE, OOBE or MR), and the launcher action (ENABLE, DISABLE or DEFERRED). The flow states are kept separately from the wizard on purpose. The most interesting refused case is an OOBE flow whose wizard is declined, for example because Knox is present or the loading screen was already seen. That case should read as "in OOBE flow, wizard NONE" rather than collapsing into "nothing applies". I add a convenience check that is true only when a wizard was chosen and the launcher was enabled for it. The common question "will a wizard actually appear" then has one answer.

The method returns this value instead of void. In Kotlin the pending-wizard constraint logic calls determineIsSpecialFlow(false) as a statement, and ignoring a return value there still compiles and behaves as before. The value is also stored in a static slot with a static getter. It is static for the same reason afterWizardActive and afterWizardPending are: the helper is a singleton, but AppListHelper builds its own instance from a context, and every instance should see the same outcome.

The slot is an AtomicReference, not a volatile field, because the deferred path needs compare-and-set. On the self-update branch I build the DEFERRED decision and store it before starting the thread, and that same object is what the method returns. Inside the lambda, handleDisambiguation now returns whether it enabled the launcher. The lambda then swaps in a copy with ENABLE or DISABLE, but only if the slot still holds that exact deferred object. Suppose a second determineIsSpecialFlow run finishes while the first thread is still working on the firmware lookup result. The older thread then finds a different object in the slot, and its stale resolution is dropped. A plain volatile write would let the slow thread overwrite the newer outcome.

I considered updating the slot from inside handleDisambiguation itself. I rejected it because that method is public and takes only the four booleans. It does not know which decision it is resolving, so it cannot do the identity check. Keeping the update in the lambda, next to the deferred object it closes over, puts the race handling where the context lives. Returning a boolean from handleDisambiguation is a compatible widening. Its two branches already map one to one onto enable and disable, and returning the result avoids repeating its condition in the lambda.

I also considered persisting the outcome through getStorage(), alongside the OOBE and MR keys. That would add a new stored format to the secure store for something that is only meaningful within the current process. A fresh process reruns the check anyway. So the outcome stays in memory.

The launcher action records what was requested, not what the package manager finally did. enableIgniteLauncher and disableIgniteLauncher both swallow component-state exceptions. checkAndDisableIgniteLauncher skips the disable while PendingWizardConstraintManager reports the launcher active. I document DISABLE as "a disable was requested" and say the same about ENABLE in the enum's comment, rather than pretending to report the component state. Reading the real component state back is a different feature and would need PackageManager queries this method does not make today.

The wizard value is derived from the two booleans already computed. MR wins if shouldShowMRWizard is true, otherwise OOBE if shouldShowOOBEWizard is true, otherwise NONE. That mirrors the existing precedence, where showOOBEWizard is not even evaluated when the MR wizard is shown. The derived value is only used after the existing branch decision, so nothing about which branch runs changes.

Everything observable stays in the same order: the log lines, the carrier constraint update, the session id, the firmware lookup on the calling thread, the event sends and their conditions. The new writes to the slot sit right after enableIgniteLauncher or checkAndDisableIgniteLauncher, or just before the thread starts. Every branch assigns the returned decision before the closing return, and the variable the lambda captures is a separate final local.

Take as an example an unprovisioned device with the permission granted, a ready setup status, no hibernation, no suspension and Knox present, called with isInMrState false. isSpecialOOBEFlow gives true and isSpecialMRFlow gives false because the caller's flag is false. showOOBEWizard then refuses with "knox is present on the device". Today the launcher disable is requested, no event is sent because Knox is present, and the caller receives nothing. With the change the same happens, and the caller also receives inOOBEFlow true, inMRFlow false, wizard NONE and action DISABLE. That distinguishes this device from a provisioned one, which would report inOOBEFlow false.

Now take a self-updated build on a provisioned device called with isInMrState true, permission granted, neither hibernated nor suspended, and a saved release string that differs from Build.VERSION.RELEASE. The MR flow is true and the MR wizard is chosen. Today a thread starts, handleDisambiguation sees isInMRState true, disables the launcher and sends 600134, and nobody learns that the MR wizard was suppressed. With the change the method returns inMRFlow true, wizard MR and action DEFERRED. Once the thread finishes, the kept outcome becomes MR with DISABLE, so the enabled-for-wizard check reads false.

Beyond the method and the new types, a few things have to follow. The two imports, for Nullable and AtomicReference, are needed. The javadoc on determineIsSpecialFlow must describe the return value and the DEFERRED case. The class comment that lists what is static, and the header comment describing what determineIsSpecialFlow does, should mention the outcome slot.

Tests should pin down several things. The returned decision matches the three branches. The DEFERRED object is the one returned and the one initially stored. The background resolution replaces it with ENABLE exactly when the computed MR state is false and the firmware apk has the launcher, and with DISABLE otherwise. A resolution arriving after a newer run must leave the newer outcome untouched. The Knox example must report the OOBE flow as true with wizard NONE. The getter must return null before any run in the process.

@@ -4,7 +4,8 @@
  * or off to match. determineIsSpecialFlow gathers permission, provisioning, hibernation, suspend,
  * readiness and seen-before state. It passes them through isSpecialOOBEFlow, isSpecialMRFlow,
  * shouldShowMRWizard and showOOBEWizard, then enables the launcher (directly, or on a background
- * thread after a firmware lookup) or disables it. Flow flags and seen markers are kept in secure
+ * thread after a firmware lookup) or disables it, and reports the outcome to its caller and to a
+ * process-wide last-outcome slot. Flow flags and seen markers are kept in secure
  * storage, some in the named store from getStorage() and some in stores built from the context
  * alone. Whether the wizard is active or pending lives in static fields shared by the whole
  * process. Other methods hide or restore the status and navigation bars through window insets
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -54,13 +56,15 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Holds no per-instance state beyond the context, helpers and a lazily built store; the active and
- * pending flags below are static, so every instance sees the same values.
+ * pending flags and the last special-flow outcome below are static, so every instance sees the same
+ * values.
  */
 @Singleton
 public class AfterWizardHelper {
@@ -134,6 +138,92 @@
     public static boolean afterWizardActive = false;
     public static boolean afterWizardPending = false;
     public static final String IS_LOADING_SCREEN_WAS_DISPLAYED = "isLoadingScreenWasDisplayed";
+
+    /**
+     * The special wizard a determineIsSpecialFlow run chose; MR takes precedence over OOBE.
+     */
+    public enum SpecialFlowWizard {
+        NONE,
+        OOBE,
+        MR
+    }
+
+    /**
+     * What a determineIsSpecialFlow run did with the launcher component. ENABLE and DISABLE record
+     * the request; a failing component change is logged and swallowed by the enable and disable
+     * methods, and through checkAndDisableIgniteLauncher a disable is skipped while
+     * PendingWizardConstraintManager reports the launcher active. DEFERRED means the choice was
+     * handed to a background thread after the firmware lookup and has not finished yet.
+     */
+    public enum LauncherAction {
+        ENABLE,
+        DISABLE,
+        DEFERRED
+    }
+
+    /**
+     * Immutable outcome of one determineIsSpecialFlow run: the OOBE and MR flow states, the wizard
+     * chosen from them and the launcher action taken. A flow state can be true while the wizard is
+     * NONE, for example when the OOBE wizard is refused because Knox is present.
+     */
+    public static final class SpecialFlowDecision {
+        private final boolean inOOBEFlow;
+        private final boolean inMRFlow;
+        private final SpecialFlowWizard wizard;
+        private final LauncherAction launcherAction;
+
+        SpecialFlowDecision(boolean inOOBEFlow, boolean inMRFlow, SpecialFlowWizard wizard,
+                            LauncherAction launcherAction) {
+            this.inOOBEFlow = inOOBEFlow;
+            this.inMRFlow = inMRFlow;
+            this.wizard = wizard;
+            this.launcherAction = launcherAction;
+        }
+
+        public boolean isInOOBEFlow() {
+            return inOOBEFlow;
+        }
+
+        public boolean isInMRFlow() {
+            return inMRFlow;
+        }
+
+        public SpecialFlowWizard getWizard() {
+            return wizard;
+        }
+
+        public LauncherAction getLauncherAction() {
+            return launcherAction;
+        }
+
+        /**
+         * True only when a wizard was chosen and the launcher was enabled for it; a wizard whose
+         * launcher was disabled to avoid a disambiguation dialog gives false.
+         */
+        public boolean isLauncherEnabledForWizard() {
+            return wizard != SpecialFlowWizard.NONE && launcherAction == LauncherAction.ENABLE;
+        }
+
+        SpecialFlowDecision withLauncherAction(LauncherAction action) {
+            return new SpecialFlowDecision(inOOBEFlow, inMRFlow, wizard, action);
+        }
+    }
+
+    /**
+     * Outcome of the most recent determineIsSpecialFlow run in this process; static like the
+     * active and pending flags, so every instance sees the same value.
+     */
+    private static final AtomicReference<SpecialFlowDecision> lastSpecialFlowDecision = new AtomicReference<>();
+
+    /**
+     * Returns the outcome of the most recent determineIsSpecialFlow run, or null before the first
+     * run. A DEFERRED action is replaced with ENABLE or DISABLE once the background choice
+     * finishes, unless a newer run has been recorded in the meantime.
+     */
+    @Nullable
+    public static SpecialFlowDecision getLastSpecialFlowDecision() {
+        return lastSpecialFlowDecision.get();
+    }
 
     /**
      * Application context from Hilt; used for the package name, storage, package manager queries
@@ -316,9 +406,11 @@
 
     /**
      * Determines whether the OOBE or MR wizard should be shown and enables the
-     * Ignite launcher accordingly
-     */
-    public void determineIsSpecialFlow(boolean isInMrState) {
+     * Ignite launcher accordingly. Returns the outcome, which is also kept for
+     * getLastSpecialFlowDecision; on the self-update path the returned launcher action is
+     * DEFERRED and only the kept outcome is updated when the background choice finishes.
+     */
+    public SpecialFlowDecision determineIsSpecialFlow(boolean isInMrState) {
         // All inputs are gathered once up front. The parameter isInMrState is the caller's MR
         // flag, while the local isInMRState further down is the outcome of isSpecialMRFlow.
         Logger.d(TAG + "determineIsSpecialFlow() will check if Wizard can be enabled");
@@ -369,6 +461,9 @@
             shouldShowOOBEWizard = showOOBEWizard(isInOOBEState, isAppListAlreadyShown,
                     isLauncherLoadingScreenAlreadyShown, isKnoxPresentInDevice);
         }
+        SpecialFlowWizard wizard = shouldShowMRWizard ? SpecialFlowWizard.MR
+                : shouldShowOOBEWizard ? SpecialFlowWizard.OOBE : SpecialFlowWizard.NONE;
+        SpecialFlowDecision decision;
 
         if (shouldShowMRWizard || shouldShowOOBEWizard) {
             // On the self-update path, the firmware lookup runs on the calling thread and the
@@ -382,14 +477,29 @@
                 // handleDisambiguation receives the computed isInMRState. Since shouldShowMRWizard
                 // requires it to be true, an MR wizard always takes the disable branch, and only
                 // OOBE with the launcher present in the firmware gets enabled.
-                new Thread(() -> handleDisambiguation(isInMRState, isIgniteLauncherActivityPresentInBaseAPK, isInOOBEState, shouldShowMRWizard)).start();
+                // The DEFERRED outcome is kept before the thread starts, so the thread can swap in
+                // its result only while no newer run has replaced it.
+                SpecialFlowDecision deferred = new SpecialFlowDecision(isInOOBEState, isInMRState, wizard,
+                        LauncherAction.DEFERRED);
+                lastSpecialFlowDecision.set(deferred);
+                decision = deferred;
+                new Thread(() -> {
+                    boolean enabled = handleDisambiguation(isInMRState, isIgniteLauncherActivityPresentInBaseAPK, isInOOBEState, shouldShowMRWizard);
+                    lastSpecialFlowDecision.compareAndSet(deferred,
+                            deferred.withLauncherAction(enabled ? LauncherAction.ENABLE : LauncherAction.DISABLE));
+                }).start();
             } else {
                 // The OOBE and MR flags are stored and the launcher enabled on the calling thread.
                 enableIgniteLauncher(isInOOBEState, shouldShowMRWizard);
+                decision = new SpecialFlowDecision(isInOOBEState, isInMRState, wizard, LauncherAction.ENABLE);
+                lastSpecialFlowDecision.set(decision);
             }
         } else {
             // Neither wizard is shown: disable the Ignite launcher unless it is active
             checkAndDisableIgniteLauncher();
+            decision = new SpecialFlowDecision(isInOOBEState, isInMRState, SpecialFlowWizard.NONE,
+                    LauncherAction.DISABLE);
+            lastSpecialFlowDecision.set(decision);
             // Read from IgniteCommons storage, not from getStorage().
             boolean isFirstRun = IgniteCommons.getInstance().getStorage().getBoolean(
                     "FirstTimeRunningIgniteTaskWorkerKey"
@@ -420,6 +530,7 @@
                 IgniteConnector.getInstance(context).sendEvent(600134);
             }
         }
+        return decision;
     }
 
     public final boolean isSpecialOOBEFlow(boolean hasPhoneStatePermission, boolean isDeviceProvisioned, boolean isIgniteHibernated, boolean isIgniteSuspended, boolean isIgniteReady) {
@@ -528,17 +639,21 @@
     /**
      * Enables the Ignite launcher only when it is not the MR flow and the launcher activity
      * is present in the firmware apk; otherwise disables it to avoid a disambiguation dialog
-     */
-    public final void handleDisambiguation(boolean isInMRState, boolean isIgniteLauncherActivityPresentInBaseAPK,
-                                           boolean isInOOBEState, boolean shouldShowMRWizard) {
+     *
+     * @return True if the launcher was enabled, false if it was disabled
+     */
+    public final boolean handleDisambiguation(boolean isInMRState, boolean isIgniteLauncherActivityPresentInBaseAPK,
+                                              boolean isInOOBEState, boolean shouldShowMRWizard) {
         if (!isInMRState && isIgniteLauncherActivityPresentInBaseAPK) {
             enableIgniteLauncher(isInOOBEState, shouldShowMRWizard);
+            return true;
         } else {
             // The event sent here is the same one determineIsSpecialFlow sends when no wizard is
             // shown.
             Logger.d(TAG + "Disabling Ignite Launcher due to Disambiguation Dialog Possibility");
             disableIgniteLauncher();
             IgniteConnector.getInstance(context).sendEvent(600134);
+            return false;
         }
     }
 
